Fetching the user's device list always reports every device. A caller interested in certain devices has to receive the whole list and pick through it. Let a caller optionally supply some text when creating the task, so that only devices whose name contains it, ignoring case and surrounding spaces, are reported in their usual order. With no text, or only blanks, every device is still reported.

The task is built from a user context, a message object and a reply messenger, and none of these is used here to say which devices are wanted. In the background the device manager fills homeCloudList, the whole list goes to parse, and the resulting array is stored on the message object. There is no point at which a caller can narrow the result, so anyone looking for one device by name has to sift the array after it arrives.

I want the choice made when the task is created, because that is where the caller already states everything else about the request. A second constructor with one extra string does this, and the three-argument constructor delegates to it with null. HomeCloudService creates this task, probably with those three arguments, so that call has to keep compiling and keep getting the full list. I could read the text from doInBackground's Object arguments instead, but those are untyped, and a misplaced value there would only show up at run time.

The narrowing belongs between the fetch and parse. The manager fills the list in place and I have no sign that it accepts a name, so I leave that call alone. If parse did the skipping, it would have to deal with building objects and choosing devices at once. Handing it an already reduced list leaves it with a single job. The order survives because matches are collected in the order in which the list is walked.

Take devices named "Living Room NAS", "Office Disk" and "nas backup". Today all three go to parse whatever the caller is after. With the text " NAS " the constructor keeps "nas", and the first and third devices go through, in that order. With "printer" nothing matches, parse gets an empty list, and no exception is raised, so a search without hits is not turned into an error. Null or "   " is stored as null, and the very same list object reaches parse as it does now. Treating blanks as no filter matters: an empty text would match every named device yet still drop those whose name is null. Such a device cannot match real text, so it is left out only when a filter is set. Lower-casing uses Locale.ROOT on both sides, since under a Turkish default locale "ID" and "id" would not meet; that calls for one more import.

The comment at the top says that parse turns each device into a StorageObj, which stops being accurate once a filter can remove some, so it needs rewording. A test should pin down that the three-argument form reports everything, that matching ignores case and outer spaces and keeps order, that blank text equals no text, that an unnamed device is skipped under a filter but kept without one, and that a text without matches stores an empty array.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's device list in the background and reports it to the remote storage service
- * handler. doInBackground has the device manager fill a list, parse turns each device into a
+ * handler. doInBackground has the device manager fill a list, the optional name filter given to
+ * the constructor narrows it, and parse turns each remaining device into a
  * StorageObj stored on the message object, and the result is posted as message 120, carrying the
  * caller's reply messenger. A cancelled run sends error 6004 instead.
  */
@@ -17,6 +18,7 @@
 import com.teltario.service.cloudstorage.homecloud.UserContext;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetDeviceList extends UserTasks {
 	
@@ -26,9 +28,39 @@
 		return 120;
 	}
 	private static final boolean DBG = HcConstants.DBG;
+	// Lower-case text a device name must contain; null reports every device.
+	private final String nameFilter;
 	public GetDeviceList(UserContext userContext, MsgObj msgObj,
 			Messenger replyToMessenger) {
+		this(userContext, msgObj, replyToMessenger, null);
+	}
+	/**
+	 * Reports only devices whose name contains nameFilter; null or blank text reports them all.
+	 */
+	public GetDeviceList(UserContext userContext, MsgObj msgObj,
+			Messenger replyToMessenger, String nameFilter) {
 		super(userContext, msgObj,replyToMessenger);
+		if(nameFilter==null||nameFilter.trim().length()==0){
+			this.nameFilter = null;
+		}else{
+			this.nameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+	/**
+	 * The matching devices in list order; a device without a name never matches a filter.
+	 */
+	private ArrayList<HcDevice> filterByName(ArrayList<HcDevice> homeCloudList) {
+		if(nameFilter==null){
+			return homeCloudList;
+		}
+		ArrayList<HcDevice> matches=new ArrayList<HcDevice>();
+		for(HcDevice device : homeCloudList){
+			String name = device.getName();
+			if(name!=null&&name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+				matches.add(device);
+			}
+		}
+		return matches;
 	}
 	@Override
 	protected Integer doInBackground(Object... arg0) {
@@ -38,7 +70,7 @@
 		try {
 			// The list is filled in place by the device manager.
 			getUserContext().getDeviceMananger().getHcDeviceList(homeCloudList);
-			MsgObj.StorageObj [] storageObjList=parse(homeCloudList);
+			MsgObj.StorageObj [] storageObjList=parse(filterByName(homeCloudList));
 			getMsgObj().setStorageObjs(storageObjList);
 		} catch (HcOperationException e) {
 			e.printStackTrace();
